The player screen shows and hides the navigation bars and the programming list by several rules that disagree. The observer of the now-playing video hides them only while a video plays in landscape. Rotating to landscape hides them even when nothing plays, which leaves an empty screen. Resuming shows them even over a landscape video. A refused picture-in-picture request hides them anyway.

The screen should follow one rule everywhere: hide the bars and the list while the player is in picture-in-picture, or while a video plays in landscape, and show them otherwise. In picture-in-picture the small window should hold only the player, not the show image.

Four places decide whether the bars and the programming list are visible, and they do not agree. The observer on getNowPlayingVideo calls updateNavigationBarVisibility, which hides them only when a video is playing and the configuration is landscape. onConfigurationChanged calls showViewData(false) for any landscape configuration and showViewData(true) for portrait, with no regard to playback. onResume calls showViewData(true) unconditionally. minimize_exoplayer calls showViewData(false) right after asking for picture-in-picture. Each rule is reasonable alone. Together the last one to run wins, so the screen state depends on the order of events, not on what is actually happening.

Two concrete cases show the problem. Suppose the feed screen is open in portrait and nothing plays, so the frame is empty. The user rotates to landscape. Today onConfigurationChanged sees ORIENTATION_LANDSCAPE and runs showViewData(false), so the list goes GONE and the bars are hidden. The screen holds the show image and an empty player frame, and there is no list to pick a video from until the user rotates back. Now suppose a video plays in landscape with the bars hidden, and the user leaves the app and comes back without PIP (an audio item, say). onResume runs showViewData(true), and the bars and list reappear over the landscape player, although the observer's rule says they should stay hidden.

Picture-in-picture has a similar gap. minimize_exoplayer ignores the boolean that enterPictureInPictureMode returns and hides the bars and list anyway. If the system refuses the request, the activity stays full-size with the chrome gone. Also, nothing in the fragment reacts when picture-in-picture ends. When the window is dismissed rather than expanded, the activity stops without resuming, so the bars stay hidden until some later onResume. And while the small window is up, the show image still sits in the fragment's view and takes room in a 4:3 window meant for the player.

So I want one rule, computed from state the fragment actually knows. The chrome is hidden when the player is in picture-in-picture, or when a video is playing and the orientation is landscape. It is shown otherwise. Two pieces of state are needed. The first is whether a video is now playing. Today that exists only as the observer's lambda argument, so I keep it in a field, mVideoNowPlaying, which the observer sets. The second is whether picture-in-picture is active. The activity can report that itself through isInPictureInPictureMode on API 24 and later, but entering is asynchronous. Right after enterPictureInPictureMode returns true the activity may not report it yet. So I also keep mPictureInPictureRequested. It is set when the request is accepted and cleared when the fragment hears that picture-in-picture has ended. isInPictureInPicture ORs the two. That also covers picture-in-picture started by some other path, such as MainActivity itself.

The single decision goes into applyViewDataVisibility(int orientation), with a no-argument form that reads the orientation from getResources().getConfiguration(). The observer, onResume, the picture-in-picture callback and minimize_exoplayer use the no-argument form. onConfigurationChanged passes newConfig.orientation, because that is the value the callback is about. I keep the old guard there: only landscape or portrait values trigger an update, and any other orientation value still leaves things as they are, as the present comment promises.

The alternative is to patch each call site, for example adding a playback check to onConfigurationChanged and an orientation check to onResume. That copies the rule into more places, and copying is what caused the drift. Routing everything through one method means a future condition changes in one spot only.

The new method drives the chrome through the existing showNavigationBars and hideNavigationBars, not through showViewData. Those two check that the host is a MainActivity before touching anything, while showViewData went straight to MainActivity.shared. The fragment is always put into R.id.container by MainActivity, so in practice both paths reach the same activity and the visible result matches. It does mean that under some other host, resume, rotation and picture-in-picture no longer touch bars they don't own, which is the behaviour the existing javadoc on showNavigationBars already describes. With no callers left, showViewData goes away, and so does updateNavigationBarVisibility, whose rule now lives in the new method.

For picture-in-picture, minimize_exoplayer now checks the return value of MainActivity.shared.enterPictureInPictureMode. Only on true does it set the flag, hide the feed image and apply the rule, which hides the bars and list. On false the screen stays exactly as it was and no state is left behind. The API 26 gate and the 4:3 aspect ratio stay as they are. minimize_exoplayer is public, and callers that invoke it still get the same request made.

To notice the end of picture-in-picture I override Fragment's onPictureInPictureModeChanged(boolean). The activity records its new mode before dispatching, so inside the callback isInPictureInPictureMode already agrees with the argument. On false I clear mPictureInPictureRequested, make the feed image visible again and re-apply the rule. After an expand in portrait the bars and list return. After an expand into landscape with a video still playing they stay hidden. After a dismiss they come back without waiting for a resume. On true I hide the image and apply the rule, which hides everything. That covers picture-in-picture entered without minimize_exoplayer.

The feed image is switched only on picture-in-picture transitions, through a small setFeedImageVisible helper. I don't recompute its visibility on every rotation or resume, because I don't want to override whatever visibility the layout gives it in other states. It is touched only when entering picture-in-picture hides it and when leaving restores it. The helper tolerates a null image view in case the callback arrives outside the view's lifetime.

onResume keeps its picture-in-picture resume logic (clearing MainActivity.shared.isPlayerPIP and calling setPlayWhenReady(true)) unchanged. Only the unconditional show becomes applyViewDataVisibility(). onPause is untouched: the isInfoWeb one-shot flag, the API check and the "playing video" condition for minimizing stay as they are. onDestroyView still calls showNavigationBars, so leaving the screen in landscape always restores the bars whatever the rule says. That is right, because the next screen should not inherit hidden chrome.

A few comments become false and need mending. The class header says orientation, resume, pause and teardown keep the bars and list "in step", and I restate it as the single rule. The observer comment says the bars are hidden only while a video plays in landscape, and it now has to mention picture-in-picture. The onResume and onConfigurationChanged comments describe the old unconditional behaviour.

Tests should pin down the rule as a truth table driven through the public callbacks. Landscape with no video shows the list. Landscape with a video hides it. Portrait with a video shows it. Resume in landscape while playing keeps it hidden. A refused picture-in-picture request leaves everything visible, with the image visible too. An accepted one hides the list and the image. A later onPictureInPictureModeChanged(false) in portrait shows both again. Another case should check that an undefined orientation in onConfigurationChanged changes nothing. I also expect the observer emitting null in landscape to bring the list back. That matches today's updateNavigationBarVisibility and should stay that way.

@@ -3,9 +3,11 @@
  * its arguments. Through injected factories it gets two activity-scoped view models: one supplies
  * the show image, and the feed player model drives a FeedCollectionFragment in the programming
  * area and a VideoPlayerFragment in the player frame. The player frame is swapped or cleared
- * whenever the now-playing video changes. Orientation, resume, pause and teardown keep the
- * navigation bars and the programming list in step, and on API 26 and later a playing video can go
- * picture-in-picture through MainActivity.shared.
+ * whenever the now-playing video changes. The navigation bars and the programming list follow one
+ * rule on every path (now-playing changes, orientation, resume, picture-in-picture): they are
+ * hidden while the player is in picture-in-picture or a video plays in landscape, and shown
+ * otherwise; teardown always shows the bars again. On API 26 and later a playing video can go
+ * picture-in-picture through MainActivity.shared, and the show image is hidden while it is there.
  */
 package com.evvarel.android.features.feed;
 
@@ -84,6 +86,16 @@
      * Null means no position was requested; it is passed on unchanged to FeedCollectionFragment.
      */
     private Integer startPosition;
+    /**
+     * Whether the now-playing video observed in onViewCreated is non-null. Kept so that every path
+     * deciding the bars and the list (orientation, resume, picture-in-picture) sees the same value.
+     */
+    private boolean mVideoNowPlaying;
+    /**
+     * Set once enterPictureInPictureMode accepts the request and cleared when picture-in-picture
+     * ends. It covers the gap before the activity itself reports picture-in-picture.
+     */
+    private boolean mPictureInPictureRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,10 +156,12 @@
                 .commit();
 
         // Every non-null video gets a fresh VideoPlayerFragment in place of the previous one, and
-        // null clears the frame; the bars are hidden only while a video plays in landscape.
+        // null clears the frame; the bars are hidden only while a video plays in landscape or the
+        // player is in picture-in-picture.
         model.getNowPlayingVideo().observe(getViewLifecycleOwner(), video -> {
 
-            updateNavigationBarVisibility(video != null);
+            mVideoNowPlaying = video != null;
+            applyViewDataVisibility();
             if (video != null) {
                 String player;
                 // The type only needs to contain "audio": "audio/mpeg" gives the audio player,
@@ -180,9 +194,10 @@
     public void onResume() {
 
         super.onResume();
-        // On resume the bars and the list are shown whatever the orientation; if the player was
-        // left in picture-in-picture, the flag is cleared and playback resumes.
-        showViewData(true);
+        // On resume the bars and the list follow the same rule as every other path: hidden while a
+        // video plays in landscape or the player is in picture-in-picture, shown otherwise. If the
+        // player was left in picture-in-picture, the flag is cleared and playback resumes.
+        applyViewDataVisibility();
 
         if(MainActivity.shared.mExoPlayer!=null && MainActivity.shared.isPlayerPIP ){
             MainActivity.shared.isPlayerPIP=false;
@@ -231,18 +246,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the bars and the list and portrait shows them; any other orientation
-        // value leaves them as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            showViewData(false);
-
-        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            showViewData(true);
-
-        }
-
+        // Landscape hides the bars and the list only while a video plays, portrait shows them, and
+        // picture-in-picture keeps them hidden either way; any other orientation value leaves them
+        // as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            applyViewDataVisibility(newConfig.orientation);
+
+        }
+
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Leaving picture-in-picture, whether the window was expanded or dismissed, ends the
+        // request, so the image comes back and the bars and the list return unless a video still
+        // plays in landscape. Entering it from any path hides all three.
+        if (!isInPictureInPictureMode) {
+            mPictureInPictureRequested = false;
+        }
+        setFeedImageVisible(!isInPictureInPictureMode);
+        applyViewDataVisibility();
     }
 
     @Override
@@ -266,12 +292,21 @@
     }
 
     /**
-     * Hides only when a video plays and the device is in landscape; a video stopping in landscape,
-     * or any portrait case, shows the bars again.
-     */
-    private void updateNavigationBarVisibility(boolean isVideoNowPlaying) {
-
-        if (isVideoNowPlaying && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Applies the visibility rule with the orientation the fragment's resources report now.
+     */
+    private void applyViewDataVisibility() {
+        applyViewDataVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The single rule for the bars and the programming list: hidden while the player is in
+     * picture-in-picture, or while a video plays and the device is in landscape; a video stopping
+     * in landscape, or any portrait case outside picture-in-picture, shows them again.
+     */
+    private void applyViewDataVisibility(int orientation) {
+
+        if (isInPictureInPicture()
+                || (mVideoNowPlaying && orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             hideNavigationBars();
         } else {
             showNavigationBars();
@@ -298,32 +333,44 @@
     }
 
     /**
-     * Unlike the two methods above, this goes through MainActivity.shared rather than
-     * getActivity(), with no host type check.
-     */
-    private void showViewData(boolean show){
-
-        if(show) {
-            MainActivity.shared.showNavigationBars();
-            mFeedProgrammingContainer.setVisibility(View.VISIBLE);
-        }else{
-            MainActivity.shared.hideNavigationBars();
-            mFeedProgrammingContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Below API 26 this does nothing; otherwise it asks for a 4:3 window and hides the bars and
-     * the list for the small view.
+     * True from the moment a request is accepted, and also whenever the host activity reports
+     * picture-in-picture itself (API 24 and later), so a mode entered elsewhere is honoured too.
+     */
+    private boolean isInPictureInPicture() {
+        if (mPictureInPictureRequested) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && getActivity() != null
+                && getActivity().isInPictureInPictureMode();
+    }
+
+    /**
+     * Only picture-in-picture transitions change the show image, so the small window holds the
+     * player alone and the image returns when the window is left.
+     */
+    private void setFeedImageVisible(boolean visible) {
+        if (mFeedImage != null) {
+            mFeedImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Below API 26 this does nothing; otherwise it asks for a 4:3 window and, only if the system
+     * accepts, hides the bars, the list and the show image for the small view.
      */
     public void minimize_exoplayer(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Rational aspectRatio = new Rational(4,3);
                 PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder()
                         .setAspectRatio(aspectRatio).build();
-                MainActivity.shared.enterPictureInPictureMode(mPictureInPictureParams);
-                showViewData(false);
+                // A refused request leaves the screen as it was and keeps no picture-in-picture
+                // state.
+                if (MainActivity.shared.enterPictureInPictureMode(mPictureInPictureParams)) {
+                    mPictureInPictureRequested = true;
+                    setFeedImageVisible(false);
+                    applyViewDataVisibility();
+                }
         }
     }
 }
